Every upload progress callback is passed straight on to the send listener, however quickly the callbacks follow one another. The listener therefore does its work for every small step of a file, which costs time during the upload itself. Limit progress reports to roughly ten per second for each file. The first progress of each file should still be reported at once, and the newest value should still reach the listener before the file is reported as finished or failed. After a cancel, a progress value that was held back may be dropped.

onChange is the hot path here. It runs for every progress event of an upload, and today its only check is whether sendListener is null. If a listener is set, onUploadProgress is called with currentTransfer and the value, every time. How often onChange fires is decided by the request entities that do the writing, probably once per buffer, so a large file can probably produce thousands of calls.

The cost of each call lies in the listener. It probably updates a progress display, and it is called synchronously from onChange, so the uploading code waits for it. A person cannot follow more than a few updates per second, so most of those calls buy nothing. The cheapest cure is not to make them, and onChange is the place where this class can decide that.

I considered limiting by value, for example reporting only when the progress has grown by one whole unit. That needs to know whether _percent runs to 1 or to 100, and nothing in onChange settles it. A wrong guess would either hide nearly all progress or filter almost nothing. A limit by time works for both scales, and it also copes with a value that goes backwards if an upload restarts. I take 100 milliseconds as the interval and measure it with System.nanoTime(), which does not jump when the device clock is corrected.

A plain time limit has one flaw: the last value of a file can fall inside the interval and be lost, so the display would stop short of the end. I therefore keep the newest held-back value, and onFileUploadSuccess delivers it before it calls handleFileUploadSuccess. The listener then sees the final progress first and the result second, which is the order it gets today. The value is held in a primitive Double with a separate flag, because a nullable Double would allocate an object on each held-back call.

Take five callbacks with the values 1.0, 1.5, 2.0, 2.5 and 3.0, arriving 0, 30, 60, 110 and 140 milliseconds after the first, followed by success. The present code calls onUploadProgress five times. With the limit, 1.0 goes out at once, 1.5 is held and then overwritten by 2.0, and 2.5 goes out because 110 milliseconds have passed since the last report. That report also discards the held 2.0. The value 3.0 is held and goes out when the success arrives, so the listener gets three calls and ends on the same value as before.

Failures need the same care. onFileUploadFailure should deliver the held value before handleFileUploadFailure or any later step reports the outcome, so that the display shows how far the file really got. Cancelling is the exception. If canceling is true, the user has already given up on the transfer, and a late progress value could make the display look active again. With 40.0 reported and 41.0 arriving 20 milliseconds later, an ordinary failure still delivers 41.0, while a failure during a cancel leaves the listener at 40.0. Today it would have seen 41.0 in both cases, and I accept that difference.

The limit has to start afresh for each file. If it did not, the first progress of a small file could be held back because the previous file reported a moment earlier, and a value left over from one file could be delivered under the next. transferObjectToTarget already sets currentTransfer, so the state is reset right there. The reset moves the time of the last report one full interval into the past, which lets the first callback through without a separate flag for it.

The upload callbacks probably run on a different thread from the one that begins the next transfer, so the time, the value and the flag need to stay consistent with each other. I guard them with a small lock. The listener is always called outside that lock, so a slow listener cannot block a reset, and a listener that calls back into this class cannot cause a deadlock through it.

Some behaviour of onChange must stay as it is. Without a listener it still does nothing, and with a listener but no started transfer it still throws on currentTransfer!!, even for a call that the limit would have held back. For that reason both checks come before the time check. The parameters and the meaning of onUploadProgress do not change either.

A test should set a recording listener and begin a transfer, then call onChange many times in quick succession. It should pin down that the first value arrives immediately, that far fewer calls arrive than were made, and that the last value arrives before the success is handled. Two more cases are worth having: a second file whose first progress comes directly after the first file ends, and a failure during a cancel, which must not deliver a held-back value.

@@ -39,9 +39,19 @@
     protected var urls: ArrayList<String>? = null
     protected var activeURL: Int = 0
 
+    // Guards the progress state below, because upload callbacks may run on another thread than the
+    // one that begins the next transfer. The listener is never called while it is held.
+    private val progressLock = Any()
+    // System.nanoTime() of the last progress report.
+    private var lastProgressNanos: Long = 0L
+    // The newest progress held back by the rate limit, valid only while progressPending is true.
+    private var pendingPercent: Double = 0.0
+    private var progressPending: Boolean = false
+
     override fun transferObjectToTarget(transferFile: MediaFile) {
         uploading = true
         currentTransfer = transferFile
+        resetProgressLimit()
         sendListener?.onHideAdditionalInformation()
         // If the transfer conditions fail or no configuration is set, the method returns before
         // any operations run or the client is called.
@@ -66,6 +76,7 @@
     }
 
     override fun onFileUploadSuccess(filename: String, statusCode: Int, statusText: String) {
+        flushPendingProgress()
         // Uses currentTransfer rather than the filename argument, and throws if no transfer was
         // started.
         handleFileUploadSuccess(currentTransfer!!)
@@ -77,6 +88,10 @@
      * reported and logged, with no stopTransfer.
      */
     override fun onFileUploadFailure(mediaFile: MediaFile, statusCode: Int, statusText: String) {
+        // After a cancel, progress that was held back is no longer of interest.
+        if (!canceling) {
+            flushPendingProgress()
+        }
         // An EIO failure outside a cancel skips the file, so it does not end the run here.
         if (canceling || !statusText.contains("EIO")) {
             handleFileUploadFailure(currentTransfer, statusCode, statusText)
@@ -96,10 +111,40 @@
     }
 
     override fun onChange(_percent: Double) {
-        if (sendListener != null) {
-            // Throws if progress arrives before currentTransfer is set.
-            sendListener!!.onUploadProgress(currentTransfer!!, _percent)
-        }
+        val listener = sendListener ?: return
+        // Throws if progress arrives before currentTransfer is set.
+        val transfer = currentTransfer!!
+        val now = System.nanoTime()
+        synchronized(progressLock) {
+            if (now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+                // Too soon after the last report, so only the newest value is kept.
+                pendingPercent = _percent
+                progressPending = true
+                return
+            }
+            lastProgressNanos = now
+            progressPending = false
+        }
+        listener.onUploadProgress(transfer, _percent)
+    }
+
+    // Drops held back progress and lets the next progress through at once.
+    private fun resetProgressLimit() {
+        synchronized(progressLock) {
+            lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS
+            progressPending = false
+        }
+    }
+
+    // Reports the held back progress, if any, so the listener sees the last value of a file.
+    private fun flushPendingProgress() {
+        val percent = synchronized(progressLock) {
+            if (!progressPending) return
+            progressPending = false
+            pendingPercent
+        }
+        val transfer = currentTransfer ?: return
+        sendListener?.onUploadProgress(transfer, percent)
     }
 
     private fun fileExists(f: String, filelist: ArrayList<GooglePlusFile>): GooglePlusFile? {
@@ -150,5 +195,8 @@
 
     companion object {
         val TAG = GooglePlusSendProvider::class.java.simpleName!!
+
+        // Shortest time between two progress reports of one file: 100 milliseconds.
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
     }
 }
